Adding a layout is not safely undoable today. When the model refuses the new layout, every node and edge has already been given it, and the step still reports success. After an undo, the nodes and edges keep the layout object, and a redo hands the same layout to all of them a second time. Adding a layout should leave the nodes and edges untouched when registration fails, and report the failure. Undo followed by redo should give each node and edge the layout only once.

The action has two stages. execute_ builds a Layout whose name comes from the localized template "standardSeamEditor.layout.defaultName", with each %0 replaced by the counter's next "layout" value. It stores the layout in the single undo parameter and calls the private execute. execute first walks every node and every edge, calling addLayout and a "hide" property change on each. Only after that does it ask modelController.addLayout to register the layout. If registration succeeds, it makes the layout active, selects it and clears the selection.

Undo calls modelController.removeLayout and nothing else. Redo calls execute again with the stored layout object.

That order causes three problems. First, when modelController.addLayout returns false, the existing comment says the nodes and edges already carry the layout. An error is displayed, but the model is left with a layout spread over every element that the model itself does not know about. Second, execute_ ignores what execute returns and always returns true. The step therefore probably ends up in the undo history even though nothing was added, and undoing it would try to remove a layout the model never held. Third, undo leaves the layout object on every node and edge, because it only touches the model controller. Redo then walks every element again and calls node.addLayout and edge.addLayout a second time with the same object, plus the "hide" change again. Whether a node quietly tolerates a duplicate probably depends on how INode stores its layouts. The action should not rely on that.

Take an example model with three nodes and two edges. With the present lines, executing the action gives each of the five elements the layout once. Undo removes it from the model only. Redo gives each of the five the layout a second time, so all five have received addLayout twice. Now take the same model where modelController.addLayout returns false. All five elements receive the layout and the "hide" change, the error is shown, and execute_ still returns true.

The cleanest fix for the failure case is to register the layout with the model first and spread it over the elements only after registration succeeds. A refused layout then touches nothing, and the existing error message stays exactly as it is.

I prefer this over keeping the order and rolling back afterwards. A rollback would need a way to take a layout off a node or an edge, and this action has no such call available. Reordering removes the need for a rollback entirely. One thing still has to be checked: the model controller's addLayout should not expect the elements to carry the layout already. It probably just records it, and changeLayoutProperty seems more natural once the model knows the layout anyway.

For the redo problem, the action needs to remember which nodes and edges already carry this layout. I keep two sets alongside the layout and return them as the second and third undo parameters. Undo keeps reading only the first entry. Redo casts all three and passes them to execute.

Inside execute, an element is given the layout and the "hide" change only when adding it to the set succeeds, which means it was not there before. On the first run every element goes into the set. On redo, the same elements are already in the set and are skipped. So in the example, after execute, undo and redo, each of the five elements has received addLayout exactly once. Registration, activation, selection and the clearing of the selection run on redo just as before.

The sets compare elements by identity, built from Collections.newSetFromMap over an IdentityHashMap. The question the set answers is whether this very object has received the layout. Node or edge classes might define equals in a way that makes two distinct elements look alike, and then a hash set could wrongly skip one.

A small static helper creates these sets, so execute_ does not spell out the same construction twice. The sets are created fresh in execute_ for every new layout, and the same set objects stay in the stored parameters. Each later redo therefore keeps adding to them, so repeated undo and redo cycles stay consistent.

The parameters are cast back from Object, so the cast of the sets is unchecked. I put @SuppressWarnings("unchecked") on redo rather than loosening the field types. The undo parameters are probably only held in memory by the undo controller, so widening the array from one entry to three does not affect anything saved.

execute_ now returns the result of execute. A refused layout makes the step report false instead of true. This is the one difference a caller of the action notices. Through UndoableAction it probably means the failed step is no longer recorded as done. The menu entry and action-list wiring in StandardSeamEditor construct the action and fetch it by name, and they stay unchanged because the constructor signature does not change. The counter is still consumed before execute runs, so a failed add still uses up a number. The name for a given counter value is unchanged: a template "Layout %0" with the counter at 4 still gives "Layout 4".

The header comment and the inline comments describe the old order. "Nodes and edges receive the layout before the model registers it," the remark that the nodes already carry the layout on failure, and "returns true whatever execute returns" all become false, so they have to be rewritten. The final comment before the success return should also mention that the layout was spread over the elements. A redo whose registration fails returns false before touching anything, and the sets stay as they were, so a later attempt still sees the right state. Nodes and edges created after the first run would not be in the sets, so a redo would give them the layout as well.

A test should pin down three things. When modelController.addLayout refuses the layout, no node or edge receives addLayout or a property change, and execute_ returns false. Execute, then undo, then redo calls addLayout on each node and edge exactly once in total. After redo the layout is registered, active and selected again.

@@ -1,12 +1,18 @@
 /*
  * Creates a new named layout as an undoable step and spreads it over the whole model. execute_
  * builds a Layout named from a localized template and a counter, and stores it for
- * getUndoParameters. It then passes the layout to execute. execute gives every node and edge the
- * layout plus a "hide" property change, registers the layout with the model, makes it active and
- * selected, and clears the selection. Undo only removes the layout from the model; redo runs
- * execute again with the same layout object.
+ * getUndoParameters together with the sets of nodes and edges that receive it. It then passes
+ * them to execute. execute first registers the layout with the model; only when that succeeds
+ * does it give every node and edge not yet recorded the layout plus a "hide" property change,
+ * make the layout active and selected, and clear the selection. Undo only removes the layout from
+ * the model, so the recorded nodes and edges keep carrying it; redo runs execute again with the
+ * same layout object and sets, which skips those elements.
  */
 package ch.epfl.lams.seamcad.editor.action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.epfl.lams.seamcad.editor.counter.ICounter;
 import ch.epfl.lams.seamcad.editor.localization.ILocalizationController;
@@ -29,6 +35,9 @@
 	
 	// Saved parameters for undo/redo
 	private ILayout                              layout;
+	// Nodes and edges that carry the layout; kept across undo so redo does not give it twice
+	private Set<INode>                           layoutNodes;
+	private Set<IEdge>                           layoutEdges;
 	
 	public ActionLayoutAdd(
 			final IUndoController         undoController,
@@ -48,13 +57,16 @@
         this.counter = counter;
 
         this.layout = null;
+        this.layoutNodes = null;
+        this.layoutEdges = null;
 	}
 
 	@Override
 	public Object[] getUndoParameters() 
 	{
-		// The single entry is the layout built by the last execute_.
-		return new Object[] { this.layout };
+		// The entries are the layout built by the last execute_ and the identity sets of nodes and
+		// edges that carry it. Undo reads only the first; redo reads all three.
+		return new Object[] { this.layout, this.layoutNodes, this.layoutEdges };
 	}
 
 	@Override
@@ -62,15 +74,20 @@
 	{
 		// Here we just reverse actions
 		ILayout l = (ILayout)parameterList[0];
-		// The result of removeLayout becomes the result of the undo.
+		// The result of removeLayout becomes the result of the undo. Nodes and edges keep
+		// carrying the layout object and stay in the saved sets, which redo relies on.
 		return this.modelController.removeLayout(l);
 	}
 	
+	@SuppressWarnings("unchecked")
 	public boolean redo(Object[] parameterList)
 	{
 		ILayout l = (ILayout)parameterList[0];
-		// Reusing the saved object keeps its name and leaves the counter untouched.
-		return this.execute(l);
+		Set<INode> nodes = (Set<INode>)parameterList[1];
+		Set<IEdge> edges = (Set<IEdge>)parameterList[2];
+		// Reusing the saved objects keeps the name, leaves the counter untouched and skips the
+		// nodes and edges that still carry the layout from the first run.
+		return this.execute(l, nodes, edges);
 	}
 	
 	protected boolean execute_() 
@@ -81,38 +98,46 @@
 		// in the name.
 		l = l.replace("%0", String.valueOf(this.counter.getNextValue("layout")));
 		this.layout.setName(l);
+		this.layoutNodes = newIdentitySet();
+		this.layoutEdges = newIdentitySet();
 		
-		// execute_ returns true whatever execute returns; execute displays its own error when
-		// registering the layout fails.
-		this.execute(this.layout);
-		return true;
+		// execute displays its own error when registering the layout fails; the failure is passed
+		// on so the step is not treated as done.
+		return this.execute(this.layout, this.layoutNodes, this.layoutEdges);
 	}
 
-	private boolean execute(ILayout newLayout)
+	private boolean execute(ILayout newLayout, Set<INode> carriedNodes, Set<IEdge> carriedEdges)
 	{
-    	//Add newly create layout to all nodes and edges
-		for (INode node : this.modelController.getModel().getNodes())
-		{
-			// Nodes and edges receive the layout before the model registers it.
-			node.addLayout(newLayout);
-			this.modelController.changeLayoutProperty(node, newLayout, "hide", false, true);
-		}
-		for (IEdge edge : this.modelController.getModel().getEdges())
-		{
-			edge.addLayout(newLayout);
-			this.modelController.changeLayoutProperty(edge, newLayout, "hide", false, true);
-		}
-		
-		// Update model
+		// Update model first, so that a refused layout leaves nodes and edges untouched
 		if (!this.modelController.addLayout(newLayout))
 		{
-			// At this point the nodes and edges already carry the layout; no active-layout change
-			// or selection follows.
+			// No node or edge has been given the layout yet; no active-layout change or
+			// selection follows.
 			this.messageHandler.displayError(
         		"standardSeamEditor.message.context.addLayout",
         		"standardSeamEditor.error.failedToAddLayout"
 			);
 			return false;
+		}
+		
+    	//Add the layout to all nodes and edges that do not carry it yet
+		for (INode node : this.modelController.getModel().getNodes())
+		{
+			// A node already in the set received the layout in an earlier run
+			if (carriedNodes.add(node))
+			{
+				node.addLayout(newLayout);
+				this.modelController.changeLayoutProperty(node, newLayout, "hide", false, true);
+			}
+		}
+		for (IEdge edge : this.modelController.getModel().getEdges())
+		{
+			// An edge already in the set received the layout in an earlier run
+			if (carriedEdges.add(edge))
+			{
+				edge.addLayout(newLayout);
+				this.modelController.changeLayoutProperty(edge, newLayout, "hide", false, true);
+			}
 		}
 		
 		//Also update the active layout
@@ -124,8 +149,17 @@
 		//Clear selection
 		this.selectionController.clearSelection();
 		
-		// This is reached only after the layout was registered, activated and selected, and the
-		// selection cleared.
+		// This is reached only after the layout was registered, spread over the nodes and edges,
+		// activated and selected, and the selection cleared.
 		return true;
 	}
+	
+	/**
+	 * Creates an empty set that compares its elements by identity, so that nodes and edges are
+	 * recorded as the very objects that received the layout.
+	 */
+	private static <T> Set<T> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
 }
